Tapping the popular city that is already the user's home city still shows the spinner and sends an update that changes nothing, and without a network it only gives an error. Such a tap should simply close the screen, online or offline, with no update request and so no update outcome broadcast. Picking a different city, or tapping again once an update has been sent from the grid, should work as it does now.

The grid's click handler takes the tapped name from popularCitiesArray and goes straight to the network check. With a connection it shows the spinner and calls updateMeInfoOfCity(city); without one it shows the net_error toast. Nowhere does it compare the name with the city already stored. Someone who taps their own city to confirm it waits for a round trip that cannot change anything, and offline is told about a network problem although nothing needs sending.

The answer is already at hand on the device: SettingsDao holds the city under "city". I compare the tapped name with that value before the network check, so the shortcut also works offline, and leave through onBackPressed, the screen's ordinary way out. MeetingHomeActivity starts this screen for a result, and it should get the same result as for a plain back press. I read the setting rather than the text of tvCurrentCity, because a label can carry placeholder text when no city is stored. Disabling the matching cell would be another option, but it would leave the tap without any response.

The stored value is not always a safe basis for skipping. Suppose the user taps another city, gets rid of the spinner while the request is still out, and then taps the old city to undo the choice. The setting probably still names the old city, so a bare comparison would close the screen and let the first request win. A failure has a similar doubt, since a request that seems to have failed may still have reached the server. So I remember that an update has left this grid and never take the shortcut after that; the flag is not cleared on failure, and the worst it costs is the request that is sent today anyway. Updates started from other screens are not covered by the flag, and whether one can still be in flight when the user returns here has to be checked.

With "Beijing" stored, tapping "Beijing" today shows the spinner and sends an update for "Beijing", or shows the toast when offline. Afterwards the screen closes at once in both cases. Tapping "Shanghai" still sends "Shanghai" or shows the toast. With no city stored, every tap goes on to the network check as before. The comparison is exact, so if the stored name is spelled differently from the grid's, the tap falls back to the normal request.

Because no request goes out, no outcome broadcast arrives for such a tap, and anything that reacts to a successful update stays quiet, which is right for an unchanged city. Tests should pin down four cases: the stored city closes the screen without a call to updateMeInfoOfCity, also offline; a different city still sends; an empty setting still sends; and tapping the stored city after another city has been requested sends again.

@@ -59,6 +59,7 @@
 
     private ProgressSpinnerDialog mProgressDialog;  //进度条
     private MyReceiver mReceiver;                   //城市更新的广播接收
+    private boolean mCityUpdateSent = false;        //是否已从本页发出过城市更新请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +96,12 @@
                 // The position indexes popularCitiesArray directly, which lines up because
                 // initData built the grid adapter from this same list.
                 String city = popularCitiesArray.get(position).getCityNameTxt();
+                // Nothing has to be sent for the city the user already has, so the screen just
+                // closes. This comes before the network check so that it works offline too.
+                if (isCurrentCity(city)) {
+                    onBackPressed();
+                    return;
+                }
                 if(DeviceUtil.isNetConnected(MyCityViewActivity.this)) {
                     //弹出正在读取框
                     showProgressDialog();
@@ -102,6 +109,7 @@
                     // broadcast handled by MyReceiver, which also dismisses the spinner shown
                     // above.
                     LorsatoApp.getInstance(MyCityViewActivity.this).getRoot().getC2SCtrl().updateMeInfoOfCity(city);
+                    mCityUpdateSent = true;
                 }else {
                     MyToastUtil.showToast(MyCityViewActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
                 }
@@ -223,6 +231,19 @@
             registerReceiver(mReceiver, filter, CommonGlobal.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
         }
     }
+
+    //判断所选城市是否就是当前城市
+    private boolean isCurrentCity(String city) {
+        // Once an update has been sent from the grid, the stored city may lag behind the one on
+        // the server, so it is no longer trusted and every later tap sends a request. The flag is
+        // kept after a failure as well, because the request may still have got through.
+        if (mCityUpdateSent) {
+            return false;
+        }
+        String currentCity = SettingsDao.getValueByName("city");
+        return !Validator.isEmpty(currentCity) && currentCity.equals(city);
+    }
+
     private void showProgressDialog() {
         // The dialog is created on the first tap and reused on later ones.
         if (null == mProgressDialog) {
